Preparing collections at sync start and loading a page of records for upload both take more steps and nesting than the work needs, which hides two very simple operations. Make both easier to read. Stored values, returned records and log output must stay the same.

Two spots in this syncer wrap a single operation in extra structure. In `onStartSync`, the `map` lambda first stores `it.collectionId` in a local called `sysRecordId`, then passes that local to `it.copy(sysRecordId = sysRecordId)`. The local is used once and has the same name as the parameter it feeds, so the reader has to check which `sysRecordId` is which. The explanation is also split into two comments around that local. In the dirty-page loading, the converted list goes through `also`, whose only content is a `forEachIndexed` that logs each record, so one log call sits two lambdas deep.

For `onStartSync`, I copy directly from `it.collectionId` and put one comment above the statement. I still use `copy` rather than assigning to the fetched rows, because the present comment promises that those rows stay unchanged. For the page, `onEachIndexed` from the standard library does what `also` plus `forEachIndexed` does: it runs the action on each element with its index and returns the same list. I could move the record log into the mapping step instead, but then records would be logged while the list is still being built, which changes the order of the log lines. Keeping it as a separate step after the mapping avoids that.

A collection with `collectionId` "c1" and an empty `sysRecordId` is saved with `sysRecordId` "c1" under the present lines and under the new ones. A page that converts to two records logs index 0 and then index 1 and returns both records either way. An empty page logs no record and returns an empty list.

`onEachIndexed` needs Kotlin 1.4 or later, which the project probably has, but I should confirm it. A test should pin down that every collection reaches `updateCollections` with `sysRecordId` equal to its `collectionId`, and that a loaded page returns its converted records in order.

@@ -127,10 +127,8 @@
             // Each row becomes collection metadata, then a cloud record in the collection zone;
             // the list can be shorter than recordIds if the repo finds fewer rows.
             localData.toCollectionMetadata().toCloudMetaDataRecord(ZONE_NAME)
-        }.also {
-            it.forEachIndexed { index, record ->
-                AiMemoryLog.debugLazy(logTag) { "onQueryDirtyData[record]: page=$page, index=$index ==> $record" }
-            }
+        }.onEachIndexed { index, record ->
+            AiMemoryLog.debugLazy(logTag) { "onQueryDirtyData[record]: page=$page, index=$index ==> $record" }
         }
     }
 
@@ -151,14 +149,10 @@
     /** 恢复开始 */
     override suspend fun onStartSync() {
         AiMemoryLog.debug(logTag, "onStartRecovery: ")
-        val localDataList = CollectionLocalDataRepo.getCollections().map {
-            // The collectionId itself becomes the record id, e.g. collection c1 gets sysRecordId
-            // c1, so upload results for c1 map back to that collection.
-            val sysRecordId = it.collectionId
-            // copy keeps the fetched rows unchanged; the whole rebuilt list is saved in one update
-            // call.
-            it.copy(sysRecordId = sysRecordId)
-        }
+        // The collectionId itself becomes the record id, e.g. collection c1 gets sysRecordId c1, so
+        // upload results for c1 map back to that collection. copy keeps the fetched rows unchanged;
+        // the whole rebuilt list is saved in one update call.
+        val localDataList = CollectionLocalDataRepo.getCollections().map { it.copy(sysRecordId = it.collectionId) }
         // 以 collectionId 更新所有数据的 sysRecordId
         CollectionLocalDataRepo.updateCollections(localDataList)
     }
